Rendering hints are thrown away by the XHTML renderers today, so callers have no say over the page that comes out. The head only ever holds the title, so there is no way to attach a stylesheet to the generated page. The whole document is also written on a single line, which is awkward to read or diff. The renderer should honour two hints. "stylesheet" takes one location or several, and each is linked from the head. "indent" is a boolean that turns on indented output. Anything else should still be ignored, and the default output should stay exactly as it is now.

At present `render` builds a fresh DOM with an `html` element carrying the XHTML namespace. It opens `head`, adds `title` with the section's title as text, climbs back out with two `moveUp` calls, opens `body` and lets the section visit the renderer. It then hands the document to a `Transformer` with the method set to xml and the encoding to UTF-8. `setRenderingHint` is an empty method documented as "XHTML output takes no rendering hints". The `Renderer` interface does offer a way to tune output, but this family of renderers discards whatever is passed.

Two things follow from that. First, the head is fixed at just the title. A page produced this way cannot pick up any styling unless the caller post-processes the text. Second, the transformer is never told to indent. The document comes out as one long line, which is hard to inspect when a template misbehaves and hard to compare between runs.

The natural home for both settings is the hint mechanism that already exists. Callers already hold a `Renderer` and can call `setRenderingHint` on it, so no new call path is needed. An alternative the code suggests is a protected hook in `render` that subclasses override to add head content. That would only help subclass authors, though, not the code that picks a renderer and wants to say "link this stylesheet". Constructor parameters would mean touching every place a renderer is created. Hints keep it a runtime choice.

I will give the two hint names public constants, `HINT_INDENT` and `HINT_STYLESHEET`, on `DomRenderer`. Callers can then refer to them rather than retyping strings, and the string values "indent" and "stylesheet" are what a caller passing plain strings uses. Every other name keeps falling through to nothing, as today. A subclass that probably overrides `setRenderingHint` for its own purposes still compiles and still works; if it wants these hints as well, it should call up to the base.

For "stylesheet" the value may be a single `String`, a `Collection`, or an `Object[]`. Each element is turned into a string with `toString`, and null and empty entries are skipped. Setting the hint replaces the current list rather than adding to it. That makes `setRenderingHint("stylesheet", null)` the obvious way to clear it, and calling the setter twice with the same value does not link the same sheet twice. The list lives in a field and persists across calls to `render`, as a setting should.

For "indent" I accept anything whose `toString` parses as true via `Boolean.parseBoolean`. That covers `Boolean.TRUE` and the string "true"; null, `Boolean.FALSE` and any other text mean off. I deliberately do not try to control the indent width. The standard `OutputKeys` has only the yes/no `INDENT` key, and the width knob is implementation-specific, so the width stays whatever the platform transformer chooses. Indentation stays off by default. A serializer that indents is allowed to add whitespace between elements, and in mixed content that can change how a page renders. Existing callers must keep getting byte-for-byte the same output they get now.

In `render`, the links go into the head after the title. At that point the first `moveUp` has left `currentNode` on `head`, so I append each link with the two-argument `addElement(parent, name)`. That overload leaves the cursor where it is, so the following `moveUp` still climbs from `head` to `html` before `body` is opened. If I used the one-argument `addElement` I would need a `moveUp` per link, which is easy to get wrong. Each link gets `rel="stylesheet"`, `type="text/css"` and the given `href`. The transformer escapes attribute values, so an ampersand in a query string comes out as `&amp;` and needs no special handling from me.

The indent property is set on the transformer only when the flag is on, next to the existing method and encoding properties. When it is off, the transformer is configured exactly as now.

Take an example with a section titled "Notes" and the hint "stylesheet" set to "site.css". Today the head is serialised as `<head><title>Notes</title></head>` and the hint has no effect. With the change it becomes `<head><title>Notes</title><link rel="stylesheet" type="text/css" href="site.css"/></head>`. The exact empty-element form is left to the transformer. Everything under `body` is unchanged.

A second example: set "stylesheet" to a list of "a.css", null and "b.css". That gives two link elements in that order, with the null skipped. Setting "indent" to "true" then adds `OutputKeys.INDENT` "yes", so elements start on their own lines. Setting "indent" to "yes" leaves indentation off, because `Boolean.parseBoolean("yes")` is false. I will say in the Javadoc that the value is read as a boolean so this is not a surprise.

A few edge cases remain. A `Collection` of non-strings is turned into strings element by element, which is harmless. An array hint is handled like a collection. Any other object, such as a `StringBuilder` or a path, is treated as a single location by its `toString`. Both hints apply to every later `render` call on the same instance. I do not reset them at the start of `render`, because hints are set before rendering and are expected to stick.

Other parts of the file need small adjustments. The class Javadoc should say which hints are understood. The old comment on `setRenderingHint` becomes false and has to be rewritten. The imports need `ArrayList`, `Collection` and `List` from `java.util`. Nothing else in the class changes: `visitDocument`, the cursor helpers and `visitChildren` are untouched.

A test should pin down several things. First, rendering with no hints produces the same output as before, with no link element and no line breaks. Second, a single stylesheet string yields exactly one link in the head, after the title and before body, with the three attributes. Third, a collection yields links in order, with nulls and empty strings skipped. Fourth, setting the hint a second time replaces the first list, and null clears it. Fifth, "indent" true gives multi-line output while false and null do not. Finally, an unknown hint name is still silently ignored.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,14 +26,30 @@
 /**
  * Base for renderers that build an XHTML DOM, with a cursor on the element being written, and
  * write it out when the section is done.
+ * <p>
+ * The {@link #HINT_STYLESHEET} and {@link #HINT_INDENT} rendering hints are understood; any
+ * other hint is ignored.
  */
 public abstract class DomRenderer
         extends ModelVisitor
         implements Renderer
 {
 
+    /**
+     * Rendering hint: the location of a stylesheet to link from the head, or a collection or
+     * array of them. Setting it replaces any earlier value; null clears it.
+     */
+    public static final String HINT_STYLESHEET = "stylesheet";
+
+    /**
+     * Rendering hint: indent the output. The value is read as a boolean; null means off.
+     */
+    public static final String HINT_INDENT = "indent";
+
     private Document document;
     private org.w3c.dom.Node currentNode;
+    private final List<String> stylesheets = new ArrayList<>();
+    private boolean indent;
 
     @Override
     public void render( Section section, Writer writer )
@@ -44,6 +63,12 @@
             addElement( "title" );
             addTextNode( section.getTitle() );
             moveUp();
+            for( String href : stylesheets ) {
+                Element link = addElement( currentNode, "link" );
+                link.setAttribute( "rel", "stylesheet" );
+                link.setAttribute( "type", "text/css" );
+                link.setAttribute( "href", href );
+            }
             moveUp();
             addElement( "body" );
             section.accept( this );
@@ -51,6 +76,9 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
             transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
+            if( indent ) {
+                transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+            }
             transformer.transform( new DOMSource( document ), new StreamResult( writer ) );
         }
         catch( ParserConfigurationException | TransformerException ex ) {
@@ -70,11 +98,44 @@
     }
 
     /**
-     * XHTML output takes no rendering hints.
+     * Understands {@link #HINT_STYLESHEET} and {@link #HINT_INDENT}; other hints are ignored.
      */
     @Override
     public void setRenderingHint( String name, Object value )
     {
+        if( HINT_STYLESHEET.equals( name ) ) {
+            stylesheets.clear();
+            if( value instanceof Collection ) {
+                for( Object o : (Collection<?>) value ) {
+                    addStylesheet( o );
+                }
+            }
+            else if( value instanceof Object[] ) {
+                for( Object o : (Object[]) value ) {
+                    addStylesheet( o );
+                }
+            }
+            else {
+                addStylesheet( value );
+            }
+        }
+        else if( HINT_INDENT.equals( name ) ) {
+            indent = value != null && Boolean.parseBoolean( value.toString() );
+        }
+    }
+
+    /**
+     * Adds one stylesheet location to link from the head, skipping null and empty values.
+     */
+    private void addStylesheet( Object value )
+    {
+        if( value == null ) {
+            return;
+        }
+        String href = value.toString();
+        if( !href.isEmpty() ) {
+            stylesheets.add( href );
+        }
     }
 
     public org.w3c.dom.Node getCurrentNode()
